The damage report sent to Combat.afterDamage is wrong whenever hurtServer re-enters on the same entity before the first call returns. This can happen when something in the hurt path, or a Combat rule, deals another hit to the victim. There is only one stored health snapshot per entity, so the inner call overwrites the outer call's starting health. The outer hit then reports the wrong amount, sometimes with the inner hit's damage folded in. Each hit should report only the health it removed itself, however deeply calls nest. Top-level hits should report exactly what they report today.

Today the mixin keeps a single runeborn$healthBefore field per entity. The HEAD inject writes it once the hit survives Combat.incoming. The RETURN inject reads it and reports the clamped difference to Combat.afterDamage when the call returned true. That works while one hurtServer call finishes before the next starts. Nothing stops the same entity from being hurt again while an outer hurtServer is still in its body, though. Vanilla or another mod may fire a damage event, or a Combat rule may retaliate against the victim. When that happens, the inner call's HEAD overwrites the field that the outer RETURN will read.

Two orderings show the damage. In the first, health is 20, the outer hit applies 6 (down to 14), and then a nested hit takes 3 (down to 11). The nested HEAD stores 14 and the nested RETURN reports 3, which is right. The outer RETURN reads the overwritten 14 and reports 14 minus 11, which is 3 instead of 6. In the second ordering, the nested hit lands first: 20 to 17, then the outer hit goes 17 to 11. The nested HEAD stores 20, which happens to equal the outer value. The outer RETURN reports 20 minus 11, which is 9, and so counts the nested 3 a second time. One ordering loses damage and the other double-counts it.

Restoring the outer snapshot after the inner call would fix neither ordering. Even with the right starting health, the outer window still spans the nested hit's health loss. So each call needs two things: its own starting health, and the loss caused by calls nested inside it. The outer hit can then subtract the nested loss. I will keep one frame per live hurtServer call in a deque on the entity. The frame is a float array where index 0 holds the health read at HEAD and index 1 holds the nested loss. Mixin cannot easily carry a local from a HEAD hook to a RETURN hook without extra tooling. This file uses only plain Inject and ModifyVariable, so a field-held stack is the nearest fit. A small float array avoids declaring a nested class inside the mixin.

At RETURN the call pops its own frame. It computes the total drop across the call, clamped at zero as before, and adds that drop to the parent frame's nested loss if a parent exists. Only then, and only when the call returned true, does it report the drop minus its own nested loss, also clamped at zero. Under the new lines both orderings above report 6 for the outer hit and 3 for the inner one. A top-level hit with nothing nested has a nested loss of 0, so 20 to 14 still reports 6, exactly as today.

The pop has to happen on every RETURN, not just on successful hits. Otherwise a call that returns false after HEAD, such as an invulnerable or already-dead entity, would leave a frame behind. The cancellation path is different. When Combat.incoming gives a negative value, the HEAD inject returns false before pushing anything. The cancellation return comes from the callback itself, not from one of the method's RETURN instructions, so the RETURN hook does not run and there is nothing to pop. As a safeguard, the RETURN hook simply returns if the deque is empty.

The parent is credited before Combat.afterDamage runs. If afterDamage hurts the same entity again, that new call sees the enclosing frame as its parent, because ours is already popped. That is correct, since the enclosing call's window really does contain that loss. A nested call triggered from inside Combat.incoming also works. It runs before the outer frame is pushed, so its loss goes to whatever frame encloses the outer call, and the outer snapshot is read afterwards.

The pending/adjusted memo does not change. Both HEAD hooks finish before the body runs, so a call nested in the body always sees pending as false and computes its own value. A nested call inside Combat.incoming runs both of its hooks and leaves pending false before the outer call sets it. If the body throws, the frame is never popped. Later calls would then credit their loss to that stale frame. That costs a few bytes per thrown hurt and never changes a reported amount, because each report uses only its own frame. I accept that rather than adding exception handling the file does not otherwise use.

Outside the field itself, the HEAD inject now pushes a frame instead of assigning the snapshot, and the RETURN inject is rewritten as described. The file header and the field documentation have to stop describing a single snapshot. The deque needs java.util.ArrayDeque and java.util.Deque imported.

A test should hurt an entity whose hurt path deals a second hit to itself, in both orderings, and check that afterDamage receives 6 and 3 and never 9. It should also check that a plain hit from 20 to 14 still reports 6. Finally, a hit that returns false after HEAD, and one cancelled at HEAD, should each leave the frame deque empty.

@@ -1,8 +1,9 @@
 /*
  * Hooks the server-side hurt path of every living entity so damage is rescaled or cancelled
  * through Combat.incoming and then reported to Combat.afterDamage. The two HEAD hooks share one
- * computed amount through the pending and adjusted memo fields. The health snapshot taken at HEAD
- * lets the RETURN hook measure the damage actually applied.
+ * computed amount through the pending and adjusted memo fields. Each call pushes a health snapshot
+ * at HEAD and pops it at RETURN to measure the damage actually applied, so a hurtServer call that
+ * re-enters on the same entity keeps its own snapshot and is not charged for the inner hit.
  */
 package io.meltevel.runeborn.mixin;
 
@@ -18,6 +19,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Incoming-damage interception for every living thing, all via {@link Combat}.
@@ -35,9 +39,11 @@
      */
     @Unique private float runeborn$adjusted;
     /**
-     * Health read at HEAD, compared with health at RETURN to get the damage really dealt.
+     * One frame per hurtServer call that got past HEAD and has not yet returned, innermost last.
+     * Index 0 is the health read at HEAD; index 1 is the health lost to hurtServer calls nested
+     * inside this one, which this call must not report as its own damage.
      */
-    @Unique private float runeborn$healthBefore;
+    @Unique private final Deque<float[]> runeborn$frames = new ArrayDeque<>();
 
     /**
      * The first of the two HEAD hooks runs Combat.incoming and caches the result;
@@ -65,7 +71,8 @@
             cir.setReturnValue(false);
             return;
         }
-        runeborn$healthBefore = ((LivingEntity) (Object) this).getHealth();
+        // Pushed only once the hit is known to go ahead; the RETURN hook pops it.
+        runeborn$frames.addLast(new float[] { ((LivingEntity) (Object) this).getHealth(), 0 });
     }
 
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
@@ -78,11 +85,24 @@
 
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void runeborn$afterHurt(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Only hits that succeeded are reported. The health drop is clamped at zero, so 20 to 14
-        // health reports 6.
+        // Every call that got past HEAD pushed a frame, so every return pops exactly one, whether
+        // or not the hit succeeded. A cancelled hit returned from HEAD and pushed nothing.
+        float[] frame = runeborn$frames.pollLast();
+        if (frame == null) {
+            return;
+        }
+        LivingEntity self = (LivingEntity) (Object) this;
+        // Health lost across the whole call, nested hits included, clamped at zero.
+        float lost = Math.max(0, frame[0] - self.getHealth());
+        // The enclosing call, if any, must not count this loss as its own.
+        float[] parent = runeborn$frames.peekLast();
+        if (parent != null) {
+            parent[1] += lost;
+        }
+        // Only hits that succeeded are reported, and only for the health they removed themselves:
+        // 20 to 14 health reports 6; a drop from 20 to 11 of which a nested hit took 3 reports 6.
         if (cir.getReturnValueZ()) {
-            LivingEntity self = (LivingEntity) (Object) this;
-            Combat.afterDamage(self, source, Math.max(0, runeborn$healthBefore - self.getHealth()));
+            Combat.afterDamage(self, source, Math.max(0, lost - frame[1]));
         }
     }
 }
